Setting a length on the wheels in feet and inches can show the wrong value. A length just short of a full foot, such as 71.96 inches, asks for 5 feet and 12.0 inches instead of 6 feet, and lengths near half a tenth can land a tenth too low. A length outside the range of the wheels is not handled at all. The wheels should show the nearest tenth, whether they are given a whole length or feet and inches, and stop at the nearest end when the length is out of range. Ordinary centimetre lengths should show as they do now.

The job of setValue is small: take one number and decide where two wheels should stand. At present it does this by printing numbers to text, cutting the text at the dot and parsing the pieces back. For centimetres that is clumsy but sound for ordinary positive values. For feet and inches it rounds twice, and the second rounding comes after the feet have already been fixed.

The feet branch divides the inches by 12, formats the result to three decimals, takes the digits before the dot as feet, then multiplies the rest by 12 and formats that to one decimal. Nothing checks whether the inches have rounded up to a full 12.0, so a carry that belongs to the feet wheel has nowhere to go.

With 71.96 inches, the division gives about 5.9967, which prints as "5.997". The feet are 5, and 0.997 times 12 is 11.964, which prints as "12.0". updatePickers then receives 5 and 12.0 and asks the fraction wheel for position 120. On a wheel that ends at 11.9 inches the last position is 119. The picker probably falls back to its last entry, so the user would see 5 ft 11.9 where 6 ft 0.0 is the right answer.

The three-decimal step also loses precision by itself. A thousandth of a foot is 0.012 inches, so rounding there can move a value by up to 0.006 inches before the final rounding. For 67.25 inches the feet value prints as "5.604", and 0.604 times 12 is 7.248, which prints as "7.2". Rounded half up, the way the centimetre branch rounds, 67.25 should stand at 5 ft 7.3.

One way out is a check after the fact: if the inches come out as 12.0, add a foot and put the inches back to zero. That mends the first example and leaves the second. More decimals in the feet text would shrink the second error but keep the missing carry. Both leave the order of work wrong, because the total should be rounded once, before it is split.

So I count in whole tenths. The fraction wheel moves in tenths for every unit, and one step of the int wheel is 10 tenths for centimetres and 120 tenths for feet. Once the length is an integer number of tenths, the int position is a division and the fraction position is what remains. A carry then needs no special case. For 71.96 the total is 720 tenths, which gives 6 and 0. For 67.25 it is 673 tenths, which gives 5 and 73, the 7.3 entry.

For the rounding I want the decimal value the caller wrote, not the result of a binary multiplication by ten. BigDecimal.valueOf starts from the usual decimal text of the double, and moving the point and rounding half up follows the rule the one-decimal formatting is meant to apply. 172.46 becomes 1725 tenths and the wheels go to 172 and 5, as they do today. A NaN still ends in a NumberFormatException, because BigDecimal.valueOf rejects it just as the integer parsing does now.

updatePickers is public, so its name, parameters and meaning stay: an int part plus a fraction, where the fraction is a digit for unit 0 and inches otherwise. It has a gap of its own, though. It formats ten times the inches and keeps only the integer part, so 3.55 inches goes to position 35, and 11.96 inches with 5 feet goes to 119. It should follow the same nearest-tenth rule, giving 36 in the first case and 6 feet 0.0 in the second. If it feeds the same splitting step as setValue, the two entry points cannot drift apart. For unit 0 the fraction digit is still truncated to an int.

Range is the other hole. The present comment admits that intValue is only valid within 0..intMax, yet nothing enforces it. Below zero the text splitting goes astray as well: -0.5 in centimetres prints as "-0.5", whose halves parse to 0 and 5, so the wheels read 0.5. Treating anything negative as zero tenths puts both wheels at their first entry, which is the nearest length they can show.

Above the range, the int position is held at its last entry and whatever remains is held at the last fraction entry. With an int wheel ending at 220 and a fraction wheel ending at 9, a length of 250.7 stands at 220.9, the highest length on offer. Today it passes 250 to the int wheel and 7 to the fraction wheel, which would probably read 220.7. To do this the view has to know where its wheels end, so init should record the last position of each list as it hands the list over. Recording the list size keeps that figure tied to the real data.

The loop that fills the inches wheel deserves the same treatment. It adds 0.1 to a double over and over, and 0.1 has no exact binary form. Three additions already give 0.30000000000000004, so a wheel with a highest value of 0.3 would lose its last entry. Counting tenths as an int and dividing by ten only for display makes each entry match its position by construction. The highest value is rounded down here, because an entry above the given maximum should not appear. A maximum of 11.9 gives entries 0.0 to 11.9.

For callers, the familiar cases hold. The user info screen sets 67.0 or 170.0 as a starting height. In inches, 67.0 goes to 5 and 70 today, and 670 tenths splits into the same 5 and 70. In centimetres, 170.0 gives 170 and 0 either way. The unit passed to setValue still decides how the value is split, and a unit other than 0, 1 or 2 still changes nothing there.

The debug output does change. The several messages that trace the feet conversion describe steps that no longer exist, so one message with the unit and the length replaces them. The message with the final positions stays, and it should report the position really chosen for the int wheel and not the raw argument. The first updatePickers message now appears only when that method is called directly. I do not expect anything to depend on these texts.

A test should pin down 71.96 and 67.25 inches, and 72.0 as an exact foot. It should also set a negative length and one above the maximum in both kinds of unit, and check that 172.46 centimetres still lands on 172 and 5. Calling updatePickers with 5 and 11.96 covers the carry through the other entrance. Finally, the inches wheel built with a maximum of 11.9 should hold 120 entries, the last reading 11.9.

@@ -2,8 +2,8 @@
  * Two wheel pickers edit a length. For unit 0, an integer wheel and a one-digit wheel read
  * together as int.fraction. For units 1 and 2, a feet wheel and an inches wheel in 0.1 steps hold
  * a value kept in inches. init must run first, because it stores unit and fills both wheels.
- * setValue splits a value into wheel positions through updatePickers, and
- * getSelectedValueInCmOrInc rebuilds the value from the current positions.
+ * setValue and updatePickers count a length in whole tenths and split that into wheel positions,
+ * and getSelectedValueInCmOrInc rebuilds the value from the current positions.
  */
 package com.dalvevel.commonutils.widget.wheelpicker;
 
@@ -20,10 +20,11 @@
 import app.ui.widget.wheel.WheelTouchListener;
 import app.log.AppLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 /**
  * The Length Wheels View class
@@ -39,6 +40,14 @@
 
 	public Locale locale = Locale.UK;
 	public int unit;
+
+	// One step of the int wheel in tenths: a centimetre for unit 0, a foot of 12 inches otherwise.
+	private final static int TENTHS_PER_CM = 10;
+	private final static int TENTHS_PER_FOOT = 120;
+
+	// Last position of each wheel, stored by init.
+	private int lastIntPosition;
+	private int lastFractionPosition;
 
 	/**
 	 * The Constructor
@@ -99,6 +108,7 @@
 			list.add(String.valueOf(i));
 		}
 		intPicker.setData(list);
+		lastIntPosition = list.size() - 1;
 
 		// FRAC
 		List<String> listFrac = new ArrayList<String>();
@@ -112,11 +122,13 @@
 		} else {
 			// Entry i shows i tenths with one decimal, so a position is ten times the inches it
 			// shows. Locale.UK keeps a dot as the separator.
-			for (double i = 0; i <= fractionMax; i = i + 0.1) {
-				listFrac.add(String.format(locale, "%.1f", i));
+			int fractionMaxTenths = toTenths(fractionMax, RoundingMode.DOWN);
+			for (int i = 0; i <= fractionMaxTenths; i++) {
+				listFrac.add(String.format(locale, "%.1f", i / 10d));
 			}
 		}
 		fractionPicker.setData(listFrac);
+		lastFractionPosition = listFrac.size() - 1;
 		
 	}
 
@@ -125,26 +137,43 @@
 		AppLogger.logDebug(logTag, "updatePickers() intValue: " + intValue
 				+ ", fractionValue: " + fractionValue);
 
-		// This is only valid while intValue lies within 0..intMax, since the value is used
-		// directly as a position.
-		intPicker.setSelectedItemPosition(intValue);
-
-		int fractionPosition;
-
-		if (unit == 0) {
-			fractionPosition = (int) fractionValue;
+		if (unit == 0) {
+			selectTenths(intValue * TENTHS_PER_CM + (int) fractionValue, TENTHS_PER_CM);
 		} else {
 			// INCH and FEET
-			String fractionValueStr = String.format(locale, "%.1f", fractionValue * 10d);
-			// For example, 3.5 inches formats as "35.0", and its integer part 35 is the position
-			// of the "3.5" entry.
-			String[] values = fractionValueStr.split(Pattern.quote("."));
-			fractionPosition = Integer.parseInt(values[0]);
-		}
-		
+			selectTenths(intValue * TENTHS_PER_FOOT
+					+ toTenths(fractionValue, RoundingMode.HALF_UP), TENTHS_PER_FOOT);
+		}
+	}
+
+	/**
+	 * Returns the value as a whole number of tenths, rounded from its decimal form
+	 *
+	 */
+	private static int toTenths(double value, RoundingMode roundingMode) {
+		return BigDecimal.valueOf(value).movePointRight(1).setScale(0, roundingMode).intValue();
+	}
+
+	/**
+	 * Move both wheels to a length, or to the nearest end if the wheels cannot show it
+	 * @param tenths the length in tenths of a centimetre or of an inch
+	 * @param tenthsPerIntStep the tenths in one step of the int wheel
+	 *
+	 */
+	private void selectTenths(int tenths, int tenthsPerIntStep) {
+
+		int shownTenths = Math.max(tenths, 0);
+
+		// For example, 635 tenths of an inch give 5 feet and position 35, the "3.5" entry.
+		int intPosition = Math.min(shownTenths / tenthsPerIntStep, lastIntPosition);
+		// Above the range the rest is larger than the wheel, which then stops at its last entry.
+		int fractionPosition = Math.min(shownTenths - intPosition * tenthsPerIntStep,
+				lastFractionPosition);
+
+		intPicker.setSelectedItemPosition(intPosition);
 		fractionPicker.setSelectedItemPosition (fractionPosition);
 
-		AppLogger.logDebug(logTag, "updatePickers() intPosition: " + intValue
+		AppLogger.logDebug(logTag, "updatePickers() intPosition: " + intPosition
 				+ ", fractionPosition: " + fractionPosition);
 		
 	}
@@ -157,46 +186,14 @@
 	 */
 	public void setValue(int unit, double lengthValue) {
 		
-		if (unit == 0) {
-
-			// Rounding to one decimal gives, for example, 172.46 as "172.5", so the int wheel goes
-			// to 172 and the fraction wheel to 5.
-			final String formattedValue = String.format(locale, "%.1f",lengthValue);
-
-			AppLogger.logDebug(logTag, "updatePickers " + lengthValue
-					+ " formattedValue " + formattedValue);
-
-			final String[] values = formattedValue.split(Pattern.quote("."));
-			updatePickers(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
-
+		AppLogger.logDebug(logTag, "setValue() unit: " + unit + ", lengthValue: " + lengthValue);
+
+		// The whole length is rounded before it is split, so 71.96 inches become 6 feet 0.0 and
+		// 172.46 cm move the int wheel to 172 and the fraction wheel to 5.
+		if (unit == 0) {
+			selectTenths(toTenths(lengthValue, RoundingMode.HALF_UP), TENTHS_PER_CM);
 		} else if (unit == 1 || unit == 2) {
-			
-			double inchesValue = lengthValue;
-
-			// inches to feet
-			double feetValue = inchesValue / 12d;
-
-			AppLogger.logDebug(logTag, "inchesToFeet: " + inchesValue + " -> " + feetValue);
-			
-			String feetStr = String.format(locale, "%.3f", feetValue);
-			
-			String[] feetParts = feetStr.split(Pattern.quote("."));
-			
-			int intPartStr = Integer.parseInt(feetParts[0]);
-			
-			AppLogger.logDebug(logTag, "feet part int: " + feetStr + " -> " + intPartStr);
-
-			
-			// decimal part of the feet value
-			double fracPartDouble = Double.parseDouble("0." + feetParts[1]);
-			AppLogger.logDebug(logTag, "feet part frac: " + feetStr + " -> " + fracPartDouble);
-
-			// fractional feet to inches
-			double feetToInches = Double.parseDouble(String.format(locale, "%.1f", fracPartDouble * 12d));
-			
-			AppLogger.logDebug(logTag, "feetToInches: " + fracPartDouble + " -> " + feetToInches);
-			
-			updatePickers(intPartStr, feetToInches);
+			selectTenths(toTenths(lengthValue, RoundingMode.HALF_UP), TENTHS_PER_FOOT);
 		}
 		
 	}
